The controller's two response checks are copies of each other. One handles the save call and one handles the fetch call, and they differ only in which failure callback they call. Any change to how errors are detected, such as a new status rule or a different message, has to be made twice and kept in step by hand. Their names also talk about COVID symptoms and status, which this survey screen has nothing to do with. The checking logic should exist once, with clear names. Every caller must see the same callbacks, messages and throwables as today.

Today each call's `onResponse` runs its own private check, `handleErrorsForCovidSymptomsSave` for the save call and `handleErrorsForFetchCovidStatus` for the fetch call. The two methods have the same body. Each reports "Error: Response null" with a fresh `Exception` when the response is null. It takes the `ApiErrorNew` from `response.body().getError()` for a 2xx response, or from `ApiErrorParser.parseErrorNew(response)` otherwise. It reports the user message with a null throwable when that error is non-null, and it returns true whenever it has reported. The only real differences are the body type and the listener method, `onSaveAcknowledgementSurveyFailed` or `onFetchAcknowledgementSurveyFailed`.

The duplication exists because the two response bodies are unrelated types as far as this file can tell. Both expose `getError()`, but nothing shows a shared supertype, so the author copied the method rather than fight the generics. I don't want to assume an interface I can't confirm. Adding one to the two model classes would also reach outside this file.

So I split off the two parts that really differ. The type-specific part is reading the error out of a successful body. A thin per-call method does that: if the response is non-null and successful it calls `response.body().getError()`, and otherwise it yields null. The callback-specific part is which listener method to call. A tiny private `FailureReporter` interface, implemented by an anonymous class, covers it. The file already uses anonymous `Callback` classes rather than lambdas, so the reporter matches that style and needs no newer language level. Everything else goes into one `handleErrors(Response<?>, ApiErrorNew, FailureReporter)` method: the null check, the choice between the body error and the parsed error, and the decision to report and return true.

I considered a second small interface for pulling the error out of a body, so that one generic method does everything. That adds an interface, and each call site has to build two anonymous classes, so it is more ceremony than the duplication it removes. Computing the body error in the thin wrapper keeps each wrapper to two statements. Rather than leave misleading names, I rename the private methods to `handleSaveErrors` and `handleFetchErrors`. They are private, so only the two `onResponse` bodies change, and the bottom sheet fragment keeps calling the same public `saveAcknowledgementSurveyResponse` and `getAcknowledgementSurveyResponse`.

Order of evaluation needs care. The original never touches `response.body()` on a null or failed response. The wrapper guards with `response != null && response.isSuccessful()` before calling `body()`, and the shared method only uses the passed-in error when `isSuccessful()` is true. So the body is read in exactly the cases where it was read before. A successful response with a null body throws a NullPointerException, just as it did. I keep that unchanged because this is a refactor and not a behaviour change. `parseErrorNew` is now called with a `Response<?>`. It already accepts two differently typed responses, so it is probably generic or wildcard-typed and accepts this. That still needs a compile check.

Two examples. A 200 save response whose body carries an error with user message "Invalid session" currently produces `onSaveAcknowledgementSurveyFailed("Invalid session", null)` and stops. Under the new code the wrapper reads that error, `handleErrors` sees a successful response, picks the body error, and the save reporter forwards the same message and null throwable. A 500 on the fetch call currently goes through `parseErrorNew`. If that yields an error, `onFetchAcknowledgementSurveyFailed` gets its user message and null. The new path computes a null body error, ignores it because the response is not successful, parses the error the same way and reports it through the fetch reporter. A 200 fetch with no error still returns false, so `onFetchAcknowledgementSurveySuccess` gets the body.

The Javadoc that describes the three checks moves onto the shared method. The per-call comments now just name the callback they report through, and the note that the bottom sheet answers fetch failures by closing stays. The comments about the null-response exception and the null throwable for server errors move with the code they describe. The class header's remark that each call has its own error check stays true, since each call still has its own entry point.

A test should drive both calls through four cases and assert exactly one callback each time: a null response, a 2xx response with an error body, a non-2xx response whose parsed error is non-null, and a clean 2xx response. It should check the message text "Error: Response null" with a non-null throwable in the first case and a null throwable in the second and third. Most importantly, save failures must never land on the fetch callback or the other way round, since that routing is the one thing the reporter now carries.

@@ -36,7 +36,7 @@
         api.saveAcknowledgementSurveyResponse(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<SaveAcknowledgementSurveyResponse>() {
             @Override
             public void onResponse(Call<SaveAcknowledgementSurveyResponse> call, Response<SaveAcknowledgementSurveyResponse> response) {
-                if (handleErrorsForCovidSymptomsSave(response))
+                if (handleSaveErrors(response))
                     return;
 
                 getViewListener().onSaveAcknowledgementSurveySuccess(response.body());
@@ -56,7 +56,7 @@
         api.getAcknowledgementSurveyResponseForAxis(loginResponse.getCbmClientId(),loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<AcknowledgementSurveyResponse>() {
             @Override
             public void onResponse(Call<AcknowledgementSurveyResponse> call, Response<AcknowledgementSurveyResponse> response) {
-                if (handleErrorsForFetchCovidStatus(response))
+                if (handleFetchErrors(response))
                     return;
                 getViewListener().onFetchAcknowledgementSurveySuccess(response.body());
             }
@@ -71,50 +71,58 @@
 
 
     /**
-     * Checks the save response. A null response, an error object in a 2xx body, or a parsed error
-     * from a non-2xx response each call onSaveAcknowledgementSurveyFailed once and return true.
+     * Checks the save response and reports any failure through onSaveAcknowledgementSurveyFailed.
      */
-    private boolean handleErrorsForCovidSymptomsSave(Response<SaveAcknowledgementSurveyResponse> response) {
+    private boolean handleSaveErrors(Response<SaveAcknowledgementSurveyResponse> response) {
+        ApiErrorNew bodyError = response != null && response.isSuccessful() ? response.body().getError() : null;
+        return handleErrors(response, bodyError, new FailureReporter() {
+            @Override
+            public void report(String message, Throwable t) {
+                getViewListener().onSaveAcknowledgementSurveyFailed(message, t);
+            }
+        });
+    }
+
+    /**
+     * Checks the fetch response and reports any failure through onFetchAcknowledgementSurveyFailed,
+     * which the bottom sheet answers by closing.
+     */
+    private boolean handleFetchErrors(Response<AcknowledgementSurveyResponse> response) {
+        ApiErrorNew bodyError = response != null && response.isSuccessful() ? response.body().getError() : null;
+        return handleErrors(response, bodyError, new FailureReporter() {
+            @Override
+            public void report(String message, Throwable t) {
+                getViewListener().onFetchAcknowledgementSurveyFailed(message, t);
+            }
+        });
+    }
+
+    /**
+     * Shared checks. A null response, an error object in a 2xx body, or a parsed error from a
+     * non-2xx response each report once through the reporter and return true.
+     */
+    private boolean handleErrors(Response<?> response, ApiErrorNew bodyError, FailureReporter reporter) {
         if (response == null) {
             // A null response has no server message, so a new Exception is passed as the
             // throwable.
-            getViewListener().onSaveAcknowledgementSurveyFailed("Error: Response null", new Exception());
+            reporter.report("Error: Response null", new Exception());
             return true;
         }
 
         ApiErrorNew apiErrorNew;
         if (response.isSuccessful())
-            apiErrorNew = response.body().getError();
+            apiErrorNew = bodyError;
         else apiErrorNew = ApiErrorParser.parseErrorNew(response);
         if (apiErrorNew != null) {
             // Server-side errors report the user message with a null throwable.
-            getViewListener().onSaveAcknowledgementSurveyFailed(apiErrorNew.getUserMessage(), null);
+            reporter.report(apiErrorNew.getUserMessage(), null);
             return true;
         }
 
         return false;
     }
 
-    /**
-     * Applies the same three checks to the fetch response and reports through
-     * onFetchAcknowledgementSurveyFailed, which the bottom sheet answers by closing.
-     */
-    private boolean handleErrorsForFetchCovidStatus(Response<AcknowledgementSurveyResponse> response) {
-
-        if (response == null) {
-            getViewListener().onFetchAcknowledgementSurveyFailed("Error: Response null", new Exception());
-            return true;
-        }
-
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful())
-            apiErrorNew = response.body().getError();
-        else apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        if (apiErrorNew != null) {
-            getViewListener().onFetchAcknowledgementSurveyFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
+    private interface FailureReporter {
+        void report(String message, Throwable t);
     }
 }
